In the list of accounts that liked an item, an account without a usable profile picture has no avatar of its own: the picture area is just cleared. The same gap appears when a picture address looks fine but the image does not load. Several such rows in a row are hard to tell apart at a glance.

Show the account's initials on a coloured background in both cases. The colour should stay the same for an account each time its row appears. Accounts whose picture loads should end up looking as they do now, and names and taps should not change.

The avatar part of onBindViewHolder has two outcomes today. If UrlUtil.verifyUrl accepts like.getProfilePicture(), Glide loads like.getmImages().getImage64() with centerCrop into holder.mImgProfile. If not, the adapter calls clear on that view and does nothing else. Clearing is right for recycling, because it stops an earlier account's picture from lingering, but it leaves nothing in the avatar that says whose row this is.

There is a quieter version of the same gap in the first branch. The address that is checked is the profile picture, while the address that is loaded is the 64 px image, so the check says nothing certain about the load. The RequestOptions carry only centerCrop, with no error image, so a failed load ends in an empty avatar as well. If I handled only the else branch, the list would still show blanks for broken or missing 64 px images, so both paths need the same stand-in.

The row already has what a stand-in needs: first name, last name and id. Initials are more useful than one generic silhouette, because a silhouette would make all the picture-less accounts look identical, which is the very complaint. It would also need a drawable resource, and I would rather keep this inside the adapter, where the choice between picture and no picture is already made.

For the drawing I render a small square bitmap and wrap it in a BitmapDrawable. A custom Drawable that paints itself on demand would use less memory, but it has no natural size, and if the avatar view is a rounding image view it probably works from a bitmap of known dimensions. A BitmapDrawable behaves like any loaded picture in that respect. At 96 by 96 pixels in ARGB_8888 it costs about 36 KB, and one is built on every bind because Glide wants the error drawable up front. That is acceptable for a list that grows ten entries at a time, and it avoids a listener whose only job would be to build the drawable late.

The order in the else branch matters. Glide's clear has to come first, since it cancels any running load and resets the view; setting the initials before it could see them wiped. After clear, setImageDrawable puts the initials in place and no pending request is left to overwrite them. In the other direction, a row that showed initials and is rebound to an account with a picture is safe too: starting a Glide load without a placeholder empties the view first, so old initials do not sit under the new name. I deliberately set no placeholder, because flashing initials before every good picture is a visible change nobody needs.

The colour has to be stable, so it cannot depend on the position or on a random number. I take the hash of the id's text, reduce it modulo the five palette entries and then take the absolute value. Doing the remainder before Math.abs is important: Math.abs of the smallest int is still negative, whereas a remainder by five always lies between minus four and four. Going through String.valueOf also means the code does not care how the id is typed. Math.floorMod would read slightly better, but on Android it needs a newer API level than I want to assume here.

Names need some care. Either part may be null, empty or padded with spaces, so a helper trims the value and returns an empty string when nothing remains. It takes the first code point rather than the first char, so a name that begins with a character outside the basic plane is not cut into half a surrogate pair. The letter is upper-cased with the default locale, since this is display text. When both parts are empty the result is a plain coloured square, which still fills the avatar space.

Take an account with id "7", first name "Anna", last name "Berg" and a picture address that verifyUrl rejects. Under the present lines the view is cleared and the row shows only "Anna Berg" as text. Under the new lines the initials are "AB"; the hash of "7" is 55, the remainder by five is 0, and the row gets white letters on the first palette colour, every time it is bound.

Now take id "12", first name " maria", a null last name, an accepted profile picture and a 64 px address that fails. Today Glide ends with nothing to show. With the error drawable set, the avatar becomes "M"; the hash of "12" is 1569, the remainder is 4, so it uses the last colour. The text beside it still reads " maria null", because the setText line is left alone; that is a separate matter from the avatar.

LikeFragment constructs the adapter with its base activity and a feed id, and that constructor keeps its signature, so the caller has nothing to adapt. The click listener on the name is also untouched, so the avatar does not become a second tap target. The comment above the Glide call and the description at the top both speak about how the avatar is drawn, so they have to mention the initials.

A test should pin the two paths and the recycling between them: a rejected address gives a BitmapDrawable in the avatar, a failing load gives the same, and rebinding a row from initials to a good picture ends with the picture. It should also bind the same account twice and compare the background pixel, and cover a null last name and two empty names. What remains to check by eye is how the square bitmap sits in the avatar view's scale type, which the row layout probably decides.

@@ -1,12 +1,18 @@
 /*
  * Shows the accounts that liked an item, loading them ten at a time. onLoadMore fetches a page
  * from LikeService using the stored id and hands a successful list to onLoadFinished.
- * onBindViewHolder draws each Like as an avatar and full name, and a tap on the name opens that
+ * onBindViewHolder draws each Like as an avatar and full name, with the account's initials
+ * standing in for a picture that is missing or fails to load. A tap on the name opens that
  * account's profile through the activity.
  */
 package com.beldetia.radio.mobile.app.studioeast.home.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,7 @@
 import com.beldetia.radio.mobile.app.studioeast.userprofile.fragments.UserProfileFragment;
 
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -33,6 +40,17 @@
 import timber.log.Timber;
 
 public class LikeAdapter extends EndlessScrollAdapter<Like, LikeViewHolder> {
+
+    /**
+     * Side of the square initials avatar, in pixels.
+     */
+    private static final int INITIALS_SIZE = 96;
+    /**
+     * Backgrounds of the initials avatar; the account id decides which one is used.
+     */
+    private static final int[] INITIALS_COLORS = {
+            0xFF5C6BC0, 0xFF00897B, 0xFFEF6C00, 0xFF8E24AA, 0xFF546E7A
+    };
 
     /**
      * The activity's base context, used for Glide and for building the service.
@@ -65,15 +83,18 @@
         Like like = get(position);
         Log.d("POSITION", String.valueOf(position));
         // When UrlUtil.verifyUrl accepts the profile picture, the 64 px image is loaded
-        // center-cropped. Otherwise the view is cleared, so a recycled row does not keep an
-        // earlier account's picture.
+        // center-cropped, and the initials are shown if that load fails. Otherwise the view is
+        // cleared first, so a recycled row does not keep an earlier account's picture or a
+        // running load, and then gets the initials.
+        BitmapDrawable initialsAvatar = createInitialsAvatar(like);
         if (UrlUtil.verifyUrl(like.getProfilePicture())) {
             Glide.with(mContext)
                     .load(like.getmImages().getImage64())
-                    .apply(new RequestOptions().centerCrop())
+                    .apply(new RequestOptions().centerCrop().error(initialsAvatar))
                     .into(holder.mImgProfile);
         } else {
             Glide.with(mContext).clear(holder.mImgProfile);
+            holder.mImgProfile.setImageDrawable(initialsAvatar);
         }
         holder.tvName.setText(like.getFirstName()+" "+like.getLastName());
 
@@ -85,6 +106,38 @@
                 mBaseActivity.startFragment(userProfileFragment);
             }
         });
+    }
+
+    /**
+     * Draws the account's initials in white on a background chosen by its id.
+     */
+    private BitmapDrawable createInitialsAvatar(Like like) {
+        String initials = firstLetter(like.getFirstName()) + firstLetter(like.getLastName());
+        // The remainder is taken before abs, so the index is never negative.
+        int colorIndex = Math.abs(String.valueOf(like.getId()).hashCode() % INITIALS_COLORS.length);
+
+        Bitmap bitmap = Bitmap.createBitmap(INITIALS_SIZE, INITIALS_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(INITIALS_COLORS[colorIndex]);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(INITIALS_SIZE * 0.4f);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // drawText expects the baseline, which is placed so that the text is centered vertically.
+        float baseline = (INITIALS_SIZE - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(initials, INITIALS_SIZE / 2f, baseline, paint);
+        return new BitmapDrawable(mContext.getResources(), bitmap);
+    }
+
+    /**
+     * First character of the name in upper case, or an empty string if the name is blank.
+     */
+    private String firstLetter(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty())
+            return "";
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase(Locale.getDefault());
     }
 
     @Override
